The seed data never refreshes on devices that already have the database. When a new build ships corrected or extended raw files (services, municipalities, profiles) and the database version is raised, nothing happens: the upgrade hook is empty, so existing installs keep the old rows. Installing an older build that carries a lower version is worse, because opening the database then fails outright.

Any change to the database version, up or down, should rebuild the three seeded tables from the raw files bundled with the running build. The comments should say how versioning now behaves.

Today `onCreate` creates the three tables, opens the raw resources `datos`, `municipios` and `perfiles_sitios`, splits each into lines and inserts one row per line. The class comment and the comment on `DB_VERSION` say openly that this happens only for a fresh database file. Raising the version calls `onUpgrade`, and that method's body is empty. The only way to ship new seed data is for users to clear app data or reinstall. The tables hold nothing except what the raw files contain, so there is nothing worth preserving across a version change.

The platform has two hooks for a version change. `onUpgrade` runs when `DB_VERSION` is higher than the stored version. `onDowngrade` runs when it is lower. `onDowngrade` is not overridden here, and the `SQLiteOpenHelper` default throws, so opening the database with an older build fails. Both cases need the same answer: throw the seeded tables away and build them again from the current files.

I'll add a small private method, `borrarTablas`, that runs `DROP TABLE IF EXISTS` on `DbManager.TABLA_SERVICIOS`, `TABLA_MUNICIPIOS` and `TABLA_PERFILES`. `onUpgrade` and a new `onDowngrade` override will both call it and then call `onCreate(db)`. Reusing `onCreate` means the table definitions from `DbManager` and the parsing loops stay in one place. A per-version migration path of `ALTER TABLE` and selective updates would be overkill for tables that are pure copies of bundled files. Deleting rows and reinserting them without dropping would also be worse, because it would not pick up a changed `CREAR_*` definition.

Using `IF EXISTS` matters. A database that was damaged or partly built in the past might lack one of the tables, and a plain `DROP TABLE` would throw there and block the rebuild. I don't believe foreign keys are enforced between these tables; SQLite leaves them off by default on Android. So the drop order probably doesn't matter, but I'll drop services first anyway.

Transactions make this safe. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the same transaction it uses for `onCreate`, and it only stores the new version when that transaction succeeds. Suppose a seed line is malformed and `datos[21]` throws, or `insertOrThrow` fails. Then the drops are rolled back too, the old tables come back intact, and the upgrade is tried again on the next open. I'll state this in the helper's comment, because a reader might otherwise fear that a bad seed file leaves the database empty.

The comment on the municipios loop says the autoincrement `_id` equals the line's position, and callers probably rely on that mapping. Dropping a table with AUTOINCREMENT also removes its row in `sqlite_sequence`, so the rebuilt table numbers again from 1. A plain `DELETE FROM` would not reset that counter. So after a rebuild the third municipio line still gets `_id` 3, and the comment stays true. That is one more reason to drop rather than delete.

Take a device holding version 2 with the current services rows, and a build that raises `DB_VERSION` to 3 and adds a line to `datos`. With the present code, `onUpgrade(db, 2, 3)` does nothing: the version is stored as 3 and the new service never appears. With the new code, the three tables are dropped, `onCreate` recreates them, and every line of the current files is inserted, including the new one. Now take a device at version 3 running a build with `DB_VERSION` 2. Today the base `onDowngrade` throws, so the database cannot be opened. After the change, the tables are rebuilt from that build's files and the version is stored as 2. `DB_VERSION` itself stays at 2; this only defines what the next bump will do.

Several comments have to change with the code. The class comment says `onCreate` runs only for a missing file. The `DB_VERSION` comment says the seed files are not read again. The stream comment inside `onCreate` says it runs once per fresh database. All three become false and need rewording; the stream fields are simply reassigned on each run and closed by `leer`. A test should open a database at a lower version with stale rows and check that all three tables then match the raw files. It should also check that the municipios `_id` values start at 1 again. A second case should break one line of `datos` and confirm that the old rows and the old version survive.

@@ -13,14 +13,16 @@
 
 /**
  * Opens the three raw seed files and fills three tables from them. SQLiteOpenHelper calls onCreate
- * only when the database file does not exist yet.
+ * when the database file does not exist yet. When DB_VERSION changes, onUpgrade or onDowngrade
+ * drops the three tables and calls onCreate again, so the seed files bundled with the running
+ * build are loaded.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NOMBRE = "SERVICIOS";//nombre de la base de datos que se va a crear
     /**
-     * Raising this value makes an existing database call onUpgrade instead of onCreate, so the
-     * seed files are not read again for it.
+     * Raising this value makes an existing database call onUpgrade, which drops the three tables
+     * and reads the seed files again. Lowering it does the same through onDowngrade.
      */
     private static final int DB_VERSION = 2;//version
     private InputStream servicios;//se crea un objeto que de tipo InputStream
@@ -43,7 +45,8 @@
         db.execSQL(DbManager.CREAR_MUNICIPIOS);//ejecuta lo que se tenga en la constante, en este caso crea la tabla municipios
         db.execSQL(DbManager.CREAR_perfiles);//ejecuta lo que se tenga en la constante, en este caso crea la tabla perfiles
 
-        // These streams are opened only here, which runs once per fresh database; leer closes them.
+        // These streams are opened only here, which runs for a fresh database and again after
+        // onUpgrade or onDowngrade has dropped the tables; leer closes them.
         servicios = context.getResources().openRawResource(R.raw.datos);//abre el raw que se quiere leer
         municipios = context.getResources().openRawResource(R.raw.municipios);//abre el raw que se quiere leer
         perfiles = context.getResources().openRawResource(R.raw.perfiles_sitios);//abre el raw que se quiere leer
@@ -110,8 +113,31 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {//metodo que se ejecuta cuando sube la version
+        // The three tables only hold what the raw files contain, so they are rebuilt from scratch:
+        // dropped here and created again by onCreate, which reads the seed files once more.
+        borrarTablas(db);//borra las tablas que se llenaron con la version anterior de los raw
+        onCreate(db);//vuelve a crear las tablas y las llena con los raw actuales
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {//metodo que se ejecuta cuando baja la version
+        // The default implementation throws, which would leave an older build unable to open the
+        // database. The seed data is rebuilt the same way as on an upgrade.
+        borrarTablas(db);//borra las tablas que se llenaron con la version posterior de los raw
+        onCreate(db);//vuelve a crear las tablas y las llena con los raw de esta version
+    }
+
+    /**
+     * Drops the three seeded tables if they exist. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so an exception while reseeding also undoes these drops and the
+     * stored version stays as it was. Dropping also resets the autoincrement counter, so the
+     * municipios _id values start at 1 again.
+     */
+    private void borrarTablas(SQLiteDatabase db) {//metodo que borra las tablas sembradas desde los raw
+        db.execSQL("DROP TABLE IF EXISTS " + DbManager.TABLA_SERVICIOS);//borra la tabla servicios
+        db.execSQL("DROP TABLE IF EXISTS " + DbManager.TABLA_MUNICIPIOS);//borra la tabla municipios
+        db.execSQL("DROP TABLE IF EXISTS " + DbManager.TABLA_PERFILES);//borra la tabla perfiles
     }
 
     /**
